SpecialModeSetting only tells callers whether special mode is on, not which states can be held right now. The upper bound depends on the platform: 3 on a restricted one, 1 elsewhere. It is applied only inside the clamp methods, which silently turn a state that is too high into 0. A settings screen can therefore offer a choice that later vanishes without explanation. Callers should be able to learn the highest usable state, ask about one particular state, and store a state only if it would last. Existing clamping results must stay as they are.

The class comment sums up the present rule. clampStateFor, validateState and fixState zero the state when flagCopy is active but the special-mode test fails, then bound it to 3 on a restricted platform and to 1 otherwise, falling back to 0. That is a complete definition of which states can be held. The trouble is that it exists only as a side effect: the one way to learn whether a state is acceptable is to store it, clamp it and see what is left.

The nearest existing question is isEnabled, and it does not help. It takes an int but never looks at it; it reads a counter from flagCopy and reports whether special mode applies. With special mode on and an unrestricted platform it says true, which is correct for state 1 and misleading for state 2. Nothing in that answer mentions the platform, although the platform decides whether 2 or 3 can be held.

Take state 2 with special mode on and an unrestricted platform. Under the present lines clampStateFor skips the zeroing, decodes the value to 2, finds it greater than 1 and writes the default, so the holder ends up with 0. It does not fall to 1, the nearest usable state; the feature is simply switched off. That is a harsh result for a choice nobody warned about, and it is why I want the question answerable beforehand.

I know that SettingsStore builds these settings from an unsigned byte in a buffer, calls clampStateFor on stateTable and writes the state back as a byte. A 2 saved on a restricted machine can therefore probably turn up on an unrestricted one. I leave that path's outcome alone: it still becomes 0. What changes is that code can ask first.

The new surface is three public methods. getHighestAllowedState gives the current upper bound, isStateAllowed tests one state against it, and trySetState stores the state when it passes and says whether it did. The first suits a control that has to decide how many choices to draw, the second a single choice, and the third a caller that wants the check and the store together.

For the same state 2 on the unrestricted platform, getHighestAllowedState returns 1 and isStateAllowed(2) returns false. If the setting holds 1 and someone calls trySetState(2), the answer is false and the setting still holds 1, instead of being reset to 0 by a later clamp. On a restricted platform with special mode on, the bound is 3, isStateAllowed(2) is true, and trySetState(2) stores 2, which clampStateFor then keeps.

The other case is flagCopy being active while the special-mode test fails. Today a state of 1 is zeroed there before any range check. getHighestAllowedState applies the same condition and returns STATE_OFF, so isStateAllowed(1) is false and isStateAllowed(0) is true. Off has to remain allowed in every case, because it is what the clamps themselves leave behind, and a control should always be able to switch the feature off.

One combination may surprise: flagCopy not active while the special-mode test would fail. The clamps do not zero then, so the new query reports the platform bound, even though isEnabled may say false at the same moment. I follow the clamps deliberately. The promise is that an allowed state survives clampStateFor at this moment, and adding a stricter test would break it. A caller that also cares about availability can still ask isEnabled.

I consider changing the existing checks so that they take their int argument into account, since isEnabled already accepts one. That is risky. Callers may pass any number there, as the value is ignored today, and suddenly reading it as a state would alter their answers. Clamping down to the bound rather than to the default is also tempting, but it would change what existing users end up with, which is a separate decision.

Copying the bounds into the query would be the quickest route, yet the range check already stands three times with 3 and 1 as bare literals. A fourth copy could drift, and then the query would promise something the clamps do not honour. So the bound moves into getStateLimit and the comparison into isWithinLimit, and both the clamps and the query go through them. MAX_VALUE already names the 3; MAX_OPEN_VALUE names the 1.

I keep the zeroing step inside each clamp method, along with the particular arguments each one passes to getPlatformInfo and isRestricted. The methods resolve the platform themselves and hand over only the resulting boolean, so those calls happen with the same values and in the same order as now. The query borrows the arguments clampStateFor uses, since that is the method whose outcome it describes.

The reset itself does become shared, in resetOutsideLimit, and there getDefaultValue always receives the byte -67, where the three methods now pass different ones. The documented default is 0, so the result should be identical. Only a subclass that overrides getDefaultValue and reads that byte could tell; I think that is unlikely, but it is worth a quick search. The multiplication by 606992531 stays, so the encoded form of the value does not change.

The answers are computed on each call and not remembered. The counter and the platform information are read again every time, so a control asking twice can get two different bounds if special mode changes in between. For the same reason trySetState is no lasting guarantee: a state accepted now can still be cleared by a later clamp. It also only stores the state in this object; saving the settings remains the caller's business.

Tests should pin the agreement between the query and the clamps. For states -1, 0, 1, 2, 3 and 4, on both kinds of platform and with the special-mode condition both ways, isStateAllowed must be true exactly when clampStateFor leaves the state unchanged. The same table should run through validateState and fixState to show that their results hold. For trySetState, a refusal must leave the earlier state in place, and an acceptance must read back as the number passed in.

@@ -4,8 +4,10 @@
  * checks return 1 when that test passes and 3 when it fails, and the three boolean methods give
  * the matching true or false. clampStateFor, validateState and fixState first zero the state when
  * flagCopy is active but the special-mode test fails. They then bound the state to 3 on a
- * restricted platform and to 1 otherwise, falling back to the default 0. A static helper formats a
- * timestamp as a day/month/year string with two digits per part.
+ * restricted platform and to 1 otherwise, falling back to the default 0. The same rule can be asked
+ * about without touching the state: getHighestAllowedState gives the current upper bound,
+ * isStateAllowed tests one state against it, and trySetState stores a state only when it passes. A
+ * static helper formats a timestamp as a day/month/year string with two digits per part.
  */
 package com.allabex;
 
@@ -13,7 +15,10 @@
 
 	public static final int STATE_ON = 1;
 	public static final int STATE_OFF = 0;
+	// upper bound of the state on a restricted platform
 	static final int MAX_VALUE = 3;
+	// upper bound of the state on every other platform
+	static final int MAX_OPEN_VALUE = 1;
 
 	public SpecialModeSetting(int i, SettingsStore owner) {
 		super(i, owner);
@@ -113,6 +118,52 @@
 	@Override
 	int getMaxValue() {
 		return 0;
+	}
+
+	// The highest state that clampStateFor would leave alone at this moment. It is worked out again
+	// on every call, so it follows the counter and the platform information.
+	public int getHighestAllowedState() {
+		// Same test as the zeroing step of clampStateFor: while flagCopy is active and special mode
+		// is missing, STATE_OFF is the only state that lasts.
+		if (this.owner.flagCopy.isActive(-1507609249)
+				&& !ClientRestart.isSpecialMode(this.owner.flagCopy
+						.getCounter((short) -20107), 547391992))
+			return STATE_OFF;
+		return getStateLimit(this.owner.getPlatformInfo(-448753584)
+				.isRestricted(-1619461304));
+	}
+
+	// Takes a decoded state and tells whether clampStateFor would keep it. STATE_OFF is always
+	// allowed.
+	public boolean isStateAllowed(int state) {
+		return isWithinLimit(state, this.getHighestAllowedState());
+	}
+
+	// Stores the decoded state if it is allowed now and returns true. Otherwise the state held so
+	// far is kept and the result is false.
+	public boolean trySetState(int state) {
+		if (!this.isStateAllowed(state))
+			return false;
+		this.setValue(state);
+		return true;
+	}
+
+	// Restriction only widens the allowed range: a decoded 2 is within the limit on a restricted
+	// platform, where the bound is MAX_VALUE, but not otherwise.
+	private static int getStateLimit(boolean restricted) {
+		if (restricted)
+			return MAX_VALUE;
+		return MAX_OPEN_VALUE;
+	}
+
+	private static boolean isWithinLimit(int state, int limit) {
+		return state >= STATE_OFF && state <= limit;
+	}
+
+	// A state outside the limit goes back to the default, not to the nearest allowed state.
+	private void resetOutsideLimit(int limit) {
+		if (!isWithinLimit(this.value * -799677029, limit))
+			this.value = this.getDefaultValue(((byte) -67)) * 606992531;
 	}
 
 	public boolean isEnabled(int i) {
@@ -143,13 +194,9 @@
 				&& !ClientRestart.isSpecialMode(this.owner.flagCopy
 						.getCounter((short) -20107), 547391992))
 			this.value = 0;
-		// Restriction only widens the allowed range: a decoded 2 is kept on a restricted platform,
-		// where the bound is MAX_VALUE 3, but is reset to 0 otherwise.
-		if (this.owner.getPlatformInfo(-448753584).isRestricted(-1619461304)) {
-			if (this.value * -799677029 < 0 || this.value * -799677029 > 3)
-				this.value = this.getDefaultValue(((byte) -67)) * 606992531;
-		} else if (this.value * -799677029 < 0 || this.value * -799677029 > 1)
-			this.value = this.getDefaultValue(((byte) -65)) * 606992531;
+		// getHighestAllowedState uses the same limit, so its answer and this check agree.
+		this.resetOutsideLimit(getStateLimit(this.owner.getPlatformInfo(
+				-448753584).isRestricted(-1619461304)));
 	}
 
 	public void validateState() {
@@ -159,11 +206,8 @@
 				&& !ClientRestart.isSpecialMode(this.owner.flagCopy
 						.getCounter((short) -13758), -1442711568))
 			this.value = 0;
-		if (this.owner.getPlatformInfo(-1433943164).isRestricted(-1619461304)) {
-			if (this.value * -799677029 < 0 || this.value * -799677029 > 3)
-				this.value = this.getDefaultValue(((byte) -3)) * 606992531;
-		} else if (this.value * -799677029 < 0 || this.value * -799677029 > 1)
-			this.value = this.getDefaultValue(((byte) -9)) * 606992531;
+		this.resetOutsideLimit(getStateLimit(this.owner.getPlatformInfo(
+				-1433943164).isRestricted(-1619461304)));
 	}
 
 	public void fixState() {
@@ -171,11 +215,8 @@
 				&& !ClientRestart.isSpecialMode(this.owner.flagCopy
 						.getCounter((short) -26197), -78718648))
 			this.value = 0;
-		if (this.owner.getPlatformInfo(-432409516).isRestricted(-1619461304)) {
-			if (this.value * -799677029 < 0 || this.value * -799677029 > 3)
-				this.value = this.getDefaultValue(((byte) -100)) * 606992531;
-		} else if (this.value * -799677029 < 0 || this.value * -799677029 > 1)
-			this.value = this.getDefaultValue(((byte) -61)) * 606992531;
+		this.resetOutsideLimit(getStateLimit(this.owner.getPlatformInfo(
+				-432409516).isRestricted(-1619461304)));
 	}
 
 	@Override
